The timeout and accept-charset setters on the request bean take any value. A negative timeout, or an accept charset that is null, blank, malformed or not available in the running JVM, is stored without complaint. The mistake only shows up later: the connection rejects the timeout, or a meaningless Accept-Charset header goes out. Either way the failure is far from the code that caused it. These setters should reject such values as soon as they are called, with a message naming the field, and leave the current value as it was. Zero stays a valid timeout.

Today `setConnectTimeout` and `setReadTimeout` assign their argument straight to the field, and `setAcceptCharset` does the same with its string. The only safeguard is the defaults: 15000 for both timeouts and "UTF-8" for the charset. Once a caller uses a setter, the bean holds whatever it was given. Nothing in the bean ever looks at these values again. They are read back by the request code, which passes them to `connection.setConnectTimeout`, `connection.setReadTimeout` and `connection.setRequestProperty("Accept-Charset", ...)`.

That is where bad input finally matters, and it matters in the wrong place. The standard `URLConnection` throws an `IllegalArgumentException` for a negative timeout. That exception comes from inside the request helper, long after the bean was configured, and it does not say which caller set the value. A broken charset name does not fail at all. Something like "UTF8x", an empty string or null is passed along as the header value, and the server gets a request it cannot honour. The bean is the one place that knows these two fields are timeouts and charset names, so it is the right place to check them.

For the timeouts the rule is simple. Negative values are rejected and zero is kept, because a URL connection treats zero as "no timeout", and a caller may really want that. Both setters share the same check, so I put it in one small private static helper that takes the field name for the message and returns the value. Each setter then stays a single assignment. I am deliberately not clamping a negative value to zero or back to the default. Doing that would quietly turn a bug into an infinite or arbitrary wait, which is worse than failing.

For the accept charset, null and blank are rejected first with their own message. Next I ask `java.nio.charset.Charset.isSupported` whether the JVM knows the name. That call throws `IllegalCharsetNameException` for names with illegal characters, such as anything containing a space. I catch that and rethrow it as a plain `IllegalArgumentException` carrying the field name and keeping the cause. Callers then see one exception type from all three setters. Because `IllegalCharsetNameException` already extends `IllegalArgumentException`, anyone catching the broader type sees no change. A legal but unknown name, such as "X-UNKNOWN", gets a separate "not supported" message. I do not trim the input. A padded name is illegal for `Charset` anyway, so it is rejected rather than silently repaired.

The code also suggests checking `setContentType` the same way, and I am leaving it alone on purpose. Its default happens to be a charset name, but the field is sent as a content-type property, and a caller may reasonably put a media type there. Testing it with `Charset.isSupported` would reject legitimate values. The constructor's url, method and params are a separate concern, and this task does not touch them.

In every case the check runs before the assignment, so a rejected call leaves the field at its previous value. That is the usual contract for a validating setter. The defaults do not change. The constructor does not change either, so code that builds the bean and calls only getters behaves exactly as before. The javadoc on the timeout fields should mention that zero is allowed and negatives are refused. Each changed setter's javadoc gets an `@throws` line. The new code needs two imports from `java.nio.charset`.

Some concrete cases. Today `setConnectTimeout(-1)` stores -1, `getConnectTimeout()` returns -1, and the request helper throws later when it configures the connection. After the change the call throws at once with "connectTimeout must not be negative: -1", and the getter still returns 15000. Today `setAcceptCharset("no such charset")` is stored and sent as the header. After the change it throws "acceptCharset is not a legal charset name: no such charset", while `setAcceptCharset("ISO-8859-1")` is still accepted.

Tests should cover zero and a positive timeout being kept for both fields, and -1 being rejected with the previous value left in place. For the charset, null, an empty string and whitespace should be rejected. A name with illegal characters should be rejected, with an `IllegalArgumentException` whose cause is the charset exception. A legal but unknown name should be rejected, and a standard name such as "UTF-8" or "ISO-8859-1" should be stored and returned.

@@ -1,5 +1,7 @@
 package com.fensatia.center.beans;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -21,7 +23,9 @@
     private String     requestMethod;
 
     /**
-     * Both timeouts are likely in milliseconds, in which case 15000 means 15 seconds.
+     * Both timeouts are likely in milliseconds, in which case 15000 means 15 seconds. Zero is
+     * accepted and, for a URL connection, means no timeout; negative values are rejected by the
+     * setters.
      */
     private int        connectTimeout = 15000; 
 
@@ -87,17 +91,31 @@
     }
 
     /**
-     * @param acceptCharset the acceptCharset to set
+     * @param acceptCharset the acceptCharset to set; must name a charset this JVM supports
+     * @throws IllegalArgumentException if acceptCharset is null, blank, malformed or unsupported
      */
     public void setAcceptCharset(String acceptCharset) {
+        if (acceptCharset == null || acceptCharset.trim().length() == 0) {
+            throw new IllegalArgumentException("acceptCharset must not be null or blank");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(acceptCharset);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("acceptCharset is not a legal charset name: " + acceptCharset, e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("acceptCharset is not supported: " + acceptCharset);
+        }
         this.acceptCharset = acceptCharset;
     }
 
     /**
-     * @param connectTimeout the connectTimeout to set
+     * @param connectTimeout the connectTimeout to set; zero or more
+     * @throws IllegalArgumentException if connectTimeout is negative
      */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegativeTimeout("connectTimeout", connectTimeout);
     }
 
     /**
@@ -108,10 +126,24 @@
     }
 
     /**
-     * @param readTimeout the readTimeout to set
+     * @param readTimeout the readTimeout to set; zero or more
+     * @throws IllegalArgumentException if readTimeout is negative
      */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegativeTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * @param name the field name used in the error message
+     * @param timeout the timeout to check
+     * @return the timeout, unchanged
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    private static int requireNonNegativeTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
 }
